When a photo upload gets no usable answer from the server, the failure handling breaks: it can crash the screen or show the message of an earlier upload. The user should simply be told that the upload failed and be able to carry on.

The upload thread stores a parsed answer in infoUpImg only when resultPic is non-empty. When resultPic is null or "", it sends UP_IMAGE_FAIL and leaves infoUpImg alone. The handler then calls infoUpImg.getMsgAdminInfo() regardless. If no earlier upload has been parsed, the field is probably still null and that call throws on the main thread, before the loading dialog is dismissed. If an earlier upload was parsed, the toast shows that upload's message, which has nothing to do with this failure.

The two kinds of failure need to be told apart. I let infoUpImg describe the latest upload only: the branch without a response sets it to null before sending the message, and the handler shows a fixed text when it finds null. Guarding the handler alone would stop the crash but would still repeat an old message. A separate message code would also work, but it would duplicate the dialog handling for the same outcome. The fixed text is a Chinese literal, in keeping with the success toast above it.

The parser may also hand back null for a response it cannot read; whether it does still has to be checked. Today that would throw in the worker thread at getStatus(), so I count a null result as a failure too. An answer with status "0" keeps its own message, and any other status still sends UP_IMAGE_SUCCESS. The comment about what the handler toasts has to mention the new case.

Take resultPic as "" on a first upload: today the handler dereferences a null infoUpImg, while afterwards it toasts 上传失败 and goes on to dismiss the dialog. Take a status "0" answer with the message "too large", followed by an upload that returns "": today "too large" appears twice, while afterwards the second toast is 上传失败. A test should pin down both sequences, and also that the dialog is dismissed each time.

@@ -398,14 +398,18 @@
 					}
 					if (resultPic != null && !"".equals(resultPic)) {
 						infoUpImg = juneParse.parseCoordUpImg(resultPic);
-						// A parsed status of "0" counts as failure, and the handler then toasts
-						// infoUpImg's admin message.
-						if ("0".equals(infoUpImg.getStatus())) {
+						// An unparsable answer or a parsed status of "0" counts as failure. The
+						// handler then toasts infoUpImg's admin message, or a fixed text when
+						// infoUpImg is null.
+						if (infoUpImg == null || "0".equals(infoUpImg.getStatus())) {
 							handler.sendEmptyMessage(UP_IMAGE_FAIL);
 						} else {
 							handler.sendEmptyMessage(UP_IMAGE_SUCCESS);
 						}
 					} else {
+						// Without a response, the answer to an earlier upload must not be taken for
+						// this one's.
+						infoUpImg = null;
 						handler.sendEmptyMessage(UP_IMAGE_FAIL);
 					}
 				}
@@ -655,7 +659,12 @@
 				refresh.refreshComplete();
 				break;
 			case UP_IMAGE_FAIL:
-				showToast(infoUpImg.getMsgAdminInfo());
+				// infoUpImg is null when the server gave no usable answer, so there is no server
+				// message to show.
+				if (infoUpImg != null)
+					showToast(infoUpImg.getMsgAdminInfo());
+				else
+					showToast("上传失败");
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
 				break;
